The twenty-five numbered printGreeting methods each carry their own copy of the statement that writes Hello to standard output. They are meant to behave identically, but nothing in the code holds them together: adjusting the greeting or where it goes means repeating the same change twenty-five times, and a missed copy would quietly differ from the rest. Please make the greeting exist in a single place that all the numbered methods rely on. Every method must keep its name, signature and exact output, and the descriptive comments should remain accurate.

Each of the numbered methods, printGreeting01 to printGreeting25, has a body of exactly one statement, a println of the literal "Hello" on System.out. The literal and the choice of output stream are therefore both written out twenty-five times. None of the bodies looks at args, and none of them does anything else.

The comment above printGreeting02 states the intent plainly: it and every later variant produce the same output as printGreeting01 and differ only in name. That is a promise about twenty-five methods, and today it is kept only because twenty-five separate statements happen to match. If someone altered the text in printGreeting14 alone, the code would compile, the comment would be wrong, and nothing nearby would hint at it.

So the weakness is one of upkeep, not of behaviour. The output is correct now. What is missing is a single point that decides what the greeting is and where it is written, so that the sameness the comment claims follows from the structure and does not depend on careful copying.

I want a small private static method, printHello, that holds the println, with every numbered method calling it. It takes no parameters, because no body uses args and passing the array along would suggest that it matters. It is static because its callers are static and need no instance. It is private because it is an internal detail, and the numbered names remain the way in.

The obvious alternative is to let variants 02 to 25 call printGreeting01(args). That also leaves a single println, and it mirrors the wording of the comment above printGreeting02. I decide against it because it makes one of the equal public entry points secretly the base of all the others. Someone who later wants printGreeting01 to do something different would change all twenty-five without meaning to. It would also forward an args value that nobody reads.

Another option is a shared constant for the text. That removes the repeated literal but leaves twenty-five println statements, so the output destination would still be spelled out in each body. With a helper in place the literal occurs once anyway, and a constant used in one spot would add a name without removing any duplication. I leave it out.

Collapsing the numbered methods into one would be the most thorough clean-up, but they are public, and other code may call any of them by name. Whether anything does still has to be checked across the program, and this task does not need the answer. Keeping all twenty-five signatures as they stand means any existing call compiles and resolves as it does today.

Taking two inputs through: printGreeting01(null) today runs println("Hello") directly and writes Hello plus a line separator. Afterwards it calls printHello(), which runs that same println, so the output is again Hello plus a line separator. The null is never dereferenced in either form, which matters because the comment on printGreeting01 promises the same output for null or an empty array.

For printGreeting17(new String[] {"a", "b"}) the present body ignores the array and writes the single line Hello. The new body ignores it too and reaches the same println, so the result is one line, Hello, with neither "a" nor "b" in it. The length and contents of the array make no difference on either side.

One subtle point is when System.out is read. At present each call looks the stream up at the moment it prints, so a stream installed through System.setOut takes effect for the next call. The helper must behave the same way, so it refers to System.out inside its body and does not keep the stream in a field. The only thing that differs at run time is one extra stack frame between the numbered method and println, which has no bearing on the output.

The comments need some care. The header speaks of twenty-five static methods, and with a private static helper that count is only right for the public ones, so it should say public. It should also say that they print through one helper, while keeping the statement that they share no state, which stays true because the helper holds none. The comments on printGreeting01 and printGreeting02 describe output and naming only, so they remain correct as written.

I put the helper after printGreeting25, so the numbered methods stay together in one run and the shared detail follows them. A short comment on it should say that the numbered methods all print through it and that a change there reaches every one of them. That is the fact a later maintainer most needs before touching it, since the effect is much wider than a one-line body suggests.

A test worth having would swap System.out for a capturing stream, call each of the twenty-five methods, and check that every call yields exactly Hello followed by the platform line separator, restoring the old stream at the end. It should compare against System.lineSeparator() and not a fixed newline, and pass null for at least one call and a non-empty array for another. Calling all twenty-five matters more than it may seem, because the likeliest slip in this work is a body left empty or calling the helper twice. Running it outside a device probably needs the Android classes to be available to the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen built from the activity_greeter layout and also carries twenty-five static
- * methods that each write the line Hello to standard output. The screen follows the Android
- * lifecycle: the system calls onCreate, which inflates the layout. The static methods share no
- * state with the activity or with each other. They need no instance and can be called in any
- * order; on Android, standard output normally ends up in logcat.
+ * Shows one screen built from the activity_greeter layout and also carries twenty-five public
+ * static methods that each write the line Hello to standard output through one private helper,
+ * printHello. The screen follows the Android lifecycle: the system calls onCreate, which inflates
+ * the layout. The public static methods share that helper but no state, neither with the activity
+ * nor with each other. They need no instance and can be called in any order; on Android, standard
+ * output normally ends up in logcat.
  */
 package cn.talrolor.make.unkil34548;
 
@@ -33,7 +34,7 @@
      * null or an empty array.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -41,98 +42,107 @@
      * differ only in name.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting line for all the numbered methods above, so a change here reaches every
+     * one of them. System.out is looked up on each call, so a stream set with System.setOut is
+     * respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
